Stop a video export when the coroutine waiting for it is cancelled. Today an export that has started always runs to its end, even if the caller has been cancelled, and the cancellation is then treated as an export failure, so the original file is returned as though the work should go on. An export that fails or is abandoned can also leave a half-written output file beside the source. A cancelled caller should get the cancellation, transcoding should stop, and no unfinished output should remain. A genuine export failure must still fall back to the original file.

The four-argument `processVideo` switches to `Dispatchers.Main`, builds a `Transformer`, starts it and waits inside `suspendCoroutine` for `VideoExportListener` to resume the continuation. The three-argument `processVideo` wraps that call in `runCatching` and turns every exception into `return video`. Both choices are reasonable for a plain export failure. Neither takes into account that the caller may be cancelled while the export is running.

The first cause is `suspendCoroutine`. It hands out a continuation that knows nothing about the `Job` of the coroutine, so cancelling the caller does not wake it up. The `Transformer` is a local variable inside the lambda, and nothing calls `cancel` on it. Decoding and encoding therefore continue until the listener reports success or an error, which costs processor time and battery for a file that nobody will use. The caller also stays suspended for that whole time.

The second cause is `runCatching`. When the block finally returns, `withContext` notices that the job is cancelled and throws `CancellationException`. `runCatching` catches it like any other `Throwable`, and `getOrElse { return video }` answers with the original file. A cancelled coroutine then carries on with a normal result until it happens to reach its next cancellable suspension point. Making the wait cancellable without changing this fallback would only deliver the wrong answer sooner.

The third weakness is the output file. The only cleanup is `deleteOnExit`, which acts on a normal JVM exit. An Android process is usually killed rather than shut down in that way, so an unfinished file can stay in the source directory indefinitely. This already applies to failed exports, and stopping exports halfway would make such leftovers more common. Cancellation and cleanup therefore belong in the same piece of work.

For the wait I use `suspendCancellableCoroutine`. Its continuation is still a `Continuation<File>`, so it can be passed to `VideoExportListener` just as the present one is, and the listener should need no change. If the listener reports a result in the short interval after the job has been cancelled, the cancellable continuation ignores that late resume instead of failing. That matters because cancellation can come from any thread while the transformer is reporting on the main one.

The transformer has to be cancelled on its own application looper, which here is the main one. `invokeOnCancellation` looks like the obvious hook, but its handler runs on whichever thread cancels the job, so I would have to post the call to the main thread. The caller could then resume before the posted work has run. Catching `CancellationException` around the suspension point avoids both problems, because the coroutine is resumed through `Dispatchers.Main` and the `catch` block runs on the right thread.

That choice also gives a useful ordering. `withContext` does not return to its caller until its block has finished, and the block finishes only after `transformer.cancel()` has returned. When the outer code deletes the file, the cancelled export is no longer writing to it. A caller that cancels, waits for the coroutine to finish and immediately tries the same video again does not compete with the old export for the same output name. The price is that `cancel` runs on the main thread and may hold it briefly while codecs are released.

The deletion belongs outside `withContext`, not inside it. A job can be cancelled after the export has finished but before the value reaches the caller, and `withContext` then throws even though its block succeeded. A handler inside the block would miss that case and leave a finished file that nobody received. Calling `transformer.cancel()` on an export that has already ended does nothing, so the same path is safe there too.

Deleting without any condition would be wrong in one case. If the job is already cancelled when `processVideo` is entered, the block never runs, and a file with the output name could be the result of an earlier successful call. The local flag `exportStarted` becomes true just before the export begins, and the file is deleted only when it is set. Once an export has started, the path belongs to that export. The source itself is never at risk, because the output name is always the prefix, an underscore and `video.name`, which differs from `video.name`.

In the fallback I call `currentCoroutineContext().ensureActive()` before `return video`, instead of testing the type of the caught exception. The question that matters is whether the caller is still active, and this asks it directly. It also covers an export error that arrives at the same moment as a cancellation: the exception caught is then an ordinary one, but the caller should still see the cancellation. While the job is active the call does nothing, so every other exception leads to the original file as it does today.

Nesting all of this in the existing lambda would bury the two handlers among the `MediaItem` and sequence builders. I move the construction of the `Composition` into `buildComposition`, with the same calls and the same `Assertions.checkArgument` message, and put the wait in `runExport`. The four-argument `processVideo` is then left with the lifetime of the output file. The listener has to be attached after the transformer is built, because the transformer must exist outside the suspending lambda for the `catch` block to reach it. `Transformer.addListener` supports that.

Take a source named `clip.mp4` and a prefix of `out`, with the caller cancelled halfway through the export. Under the present lines the export runs to its end, `out_clip.mp4` stays in the directory, and the three-argument `processVideo` returns `clip.mp4`. Under the new lines the suspension ends with `CancellationException`, the transformer is cancelled, `out_clip.mp4` is deleted, and `ensureActive` throws the cancellation to the caller.

Now take the same file with an active caller and an encoder error partway through. Today the exception reaches `runCatching`, `clip.mp4` is returned, and whatever was written to `out_clip.mp4` can remain. With the change the caller still receives `clip.mp4`, but the partial file is gone. If the listener already deletes it on error, which I still have to check, the second `delete` simply returns false. A successful export returns the file delivered by the listener, and both signatures keep their parameters and defaults.

Tests should pin down four outcomes. Cancelling during an export must end in `CancellationException`, with no output file left behind. A failing export must return the source and also leave no output. A successful export must keep its file. A job that is cancelled before the export starts must leave an existing file with the output name untouched. The first case also needs a check that the transformer has really stopped, probably by confirming that the output does not reappear after the coroutine has completed.

@@ -3,7 +3,8 @@
  * re-exports it with Media3 Transformer, clipping it and/or applying a video effect.
  * validateAndProcessVideo decides what is needed. The three-argument processVideo builds the
  * clipping and effects and gets an output prefix from decodeString. The four-argument processVideo
- * runs the export on the main thread and suspends until VideoExportListener resumes it.
+ * runs the export on the main thread and suspends until VideoExportListener resumes it or the caller
+ * is cancelled. An export that fails or is cancelled leaves no output file behind.
  * decodeString and decodeName read tables set by the init functions and call helpers fetched
  * through MethodCache.
  */
@@ -13,7 +14,11 @@
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.Util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 
@@ -33,8 +38,6 @@
 
 import java.io.File
 import java.lang.reflect.Method
-
-import kotlin.coroutines.suspendCoroutine
 
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -226,39 +229,65 @@
         }
     }
 
+    // Describes the export: the clipped video with the effects applied, as the only item.
+    private fun buildComposition(video: File, clipping: MediaItem.ClippingConfiguration, effects: Effects): Composition {
+        val itemBuilder = MediaItem.Builder()
+        itemBuilder.setUri(Uri.fromFile(video))
+        itemBuilder.setClippingConfiguration(clipping)
+        val mediaItem = itemBuilder.build()
+        val editedItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
+        // A single sequence holds just this item. The empty varargs here and below add
+        // nothing.
+        val sequence = EditedMediaItemSequence(editedItem, *arrayOf<EditedMediaItem>())
+        val sequencesBuilder = ImmutableList.Builder<EditedMediaItemSequence>()
+        sequencesBuilder.add(sequence)
+        sequencesBuilder.add(*arrayOf<EditedMediaItemSequence>())
+        val sequences = sequencesBuilder.build()
+        // This check always passes, since one sequence was added above.
+        Assertions.checkArgument(!sequences.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.")
+        return Composition.Builder(ImmutableList.copyOf(sequences)).build()
+    }
+
+    // Starts the transformer and suspends until the listener reports the outcome or the caller is cancelled.
+    // Must be called on the main thread.
+    private suspend fun runExport(transformer: Transformer, composition: Composition, outputFile: File): File {
+        try {
+            // An exception passed to resumeWithException is thrown from this point.
+            return suspendCancellableCoroutine<File> { continuation ->
+                transformer.addListener(VideoExportListener(outputFile, continuation))
+                transformer.start(composition, outputFile.absolutePath)
+            }
+        } catch (e: CancellationException) {
+            // The coroutine is resumed on the main thread, where the transformer has to be called.
+            // This does nothing when the export has already ended.
+            transformer.cancel()
+            throw e
+        }
+    }
+
     // Transcodes the video into "<prefix>_<name>" next to the source file, on the main thread, as the transformer
-    // is started and reports on its application looper.
+    // is started and reports on its application looper. The output is deleted when the export fails or the caller
+    // is cancelled.
     internal suspend fun processVideo(video: File, clipping: MediaItem.ClippingConfiguration, effects: Effects, prefix: String = ""): File {
-        // suspendCoroutine suspends until the listener resumes it. An exception passed to
-        // resumeWithException is thrown from this point.
-        val output = withContext(Dispatchers.Main) {
-            suspendCoroutine<File> { continuation ->
-                val outputFile = File(video.parentFile, prefix + "_" + video.name)
-                // Deletion is scheduled only for a normal JVM exit, so the file stays in place
-                // while the process runs.
-                outputFile.deleteOnExit()
-                val itemBuilder = MediaItem.Builder()
-                itemBuilder.setUri(Uri.fromFile(video))
-                itemBuilder.setClippingConfiguration(clipping)
-                val mediaItem = itemBuilder.build()
-                val editedItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
-                val transformerBuilder = Transformer.Builder(LivenessSdk.getContext())
-                // The listener owns the continuation and is the only thing that resumes this
-                // coroutine.
-                transformerBuilder.addListener(VideoExportListener(outputFile, continuation))
-                val transformer = transformerBuilder.build()
-                val outputPath = outputFile.absolutePath
-                // A single sequence holds just this item. The empty varargs here and below add
-                // nothing.
-                val sequence = EditedMediaItemSequence(editedItem, *arrayOf<EditedMediaItem>())
-                val sequencesBuilder = ImmutableList.Builder<EditedMediaItemSequence>()
-                sequencesBuilder.add(sequence)
-                sequencesBuilder.add(*arrayOf<EditedMediaItemSequence>())
-                val sequences = sequencesBuilder.build()
-                // This check always passes, since one sequence was added above.
-                Assertions.checkArgument(!sequences.isEmpty(), "The composition must contain at least one EditedMediaItemSequence.")
-                transformer.start(Composition.Builder(ImmutableList.copyOf(sequences)).build(), outputPath)
-            }
+        val outputFile = File(video.parentFile, prefix + "_" + video.name)
+        // Deletion is scheduled only for a normal JVM exit, so a finished file stays in place
+        // while the process runs.
+        outputFile.deleteOnExit()
+        // While this is false, a file with the output name can only come from an earlier export.
+        var exportStarted = false
+        val output = try {
+            withContext(Dispatchers.Main) {
+                val composition = buildComposition(video, clipping, effects)
+                val transformer = Transformer.Builder(LivenessSdk.getContext()).build()
+                exportStarted = true
+                runExport(transformer, composition, outputFile)
+            }
+        } catch (e: Throwable) {
+            // withContext waits for runExport to finish, so a cancelled export has stopped writing.
+            if (exportStarted) {
+                outputFile.delete()
+            }
+            throw e
         }
         callGuard = (callToggle + 41) % 128
         return output
@@ -270,8 +299,8 @@
         applyEffect: Boolean = false,
         clipTo5s: Boolean = false
     ): File {
-        // Any exception in this block, including an export failure rethrown by the inner
-        // processVideo, makes the method return the original file.
+        // As long as the caller is active, any exception in this block, including an export failure
+        // rethrown by the inner processVideo, makes the method return the original file.
         val processed = runCatching {
             val clipping = if (clipTo5s) {
                 val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
@@ -309,7 +338,12 @@
             )
             val prefix = (decoded[0] as String).intern()
             processVideo(video, clipping, effects, prefix)
-        }.getOrElse { return video }
+        }.getOrElse {
+            // Throws CancellationException when the caller was cancelled, so that a cancelled
+            // caller does not go on with the original file.
+            currentCoroutineContext().ensureActive()
+            return video
+        }
         callGuard = (callToggle + 53) % 128
         return processed
     }
